When someone picks an odds company that is no longer in the application's list, every company ends up unselected, nothing new is saved, and an odds-changed event still goes out if odds are shown. If the list is missing altogether, the tap throws and the dialog is never closed. A pick of the wrong type vanishes without a trace. A pick that cannot be applied should leave the current selection alone, send no event, still close the dialog, and leave a log warning that says what was wrong. Valid picks must behave as they do today.

The click handler trusts its input in one respect and is silent in another. It asks only whether the item is an OddsCompanyModel. If it is, the handler fetches the application's oddsCompanies and starts walking it. If it is not, everything is skipped and only the dialog gets closed. Nothing checks whether the picked company actually occurs in the list that is about to be rewritten.

That matters because of how the loop works. Each entry is told whether it is selected by comparing its id with the picked id, and the follow-up work, starting with the saved preference, happens only for an entry that comes out selected. If no entry matches, each one is set to unselected and none reaches the follow-up work. The loop has then erased the old choice without making a new one, and the code carries on as if the pick had worked.

Take a list with ids 1, 3 and 5, where 3 is selected, and a pick with id 4. Today 1, 3 and 5 all end up unselected, no id is written, and if ConfigManager.isShowOdds() is true the odds-changed event is posted anyway. Listeners are told about a change that did not take place, while the in-memory list no longer agrees with the saved preference. With the check in place, 3 stays selected, no event is posted, and the log reads "Odds company pick ignored: id 4 is not among the 3 listed companies".

The second failure is an absent list. The handler calls companies.iterator() directly, so a null oddsCompanies throws a NullPointerException before control gets to the dismissal further down. That breaks the promise in the class comment that the dialog is always closed. Whether the field can really be null when the picker is open depends on how the application fills it, which still has to be checked. Turning that case into a reported rejection costs very little, though, and it lets the method run to its end.

I want the decision made before anything is modified. The alternative the loop itself suggests is to note whether any entry matched and look at that afterwards, but by then the previous selection is already gone and would have to be put back. Checking first means one extra pass over what is surely a short list, and it leaves no half-applied state to repair. It also lets the loop keep its present form, including the rule that the later of two entries with the same id wins.

The three reasons for refusing a pick belong together, so one private method looks at the item and returns either null or a short explanation. The handler logs the explanation as a warning and otherwise goes on as before. The wording differs for each case because the causes differ: a wrong type points at the adapter that supplies the items, a missing list at loading, and an unknown id at a list that was probably replaced while the dialog was open. For a wrong type the text carries the class name, or "null" when there is no item at all.

I considered throwing for a wrong type, since it is a programming mistake, but today such an item is tolerated and the dialog closes, and a tap in a settings dialog is a poor reason to crash. A message on screen would be friendlier for the unknown id, but it needs a translated text and a decision about wording that goes beyond this handler. A log warning is enough to make the cause findable.

For a valid pick nothing should differ. OddsCompanyPickerListener creates this listener and hands itself over, and that constructor stays as it is. LiveScoresTabTest calls onItemClick with a chosen company and two empty strings; it keeps its outcome as long as that company's id is in the application's list. If the test relies on an id outside the list, it would now see no event, so its setup is worth a look.

Tests should pin down the unknown id first: with 1, 3 and 5 listed and 3 selected, picking 4 leaves 3 selected, posts nothing even with odds shown, and still dismisses the dialog. An empty list should likewise post nothing, and a null list should not throw. A plain string as the item should only close the dialog. A pick of 5 should still move the selection and post the event. Since the rejected paths call Log.w, plain JVM tests probably need the Android logging class stubbed or simulated.

@@ -2,10 +2,12 @@
  * Handles a pick in the odds-company dialog. It marks the picked company as selected in the
  * application's list, saves its id, and shows its name on the settings screen. When odds are
  * shown, it posts an odds-changed event, and it always closes the dialog that the picker stored on
- * the fragment.
+ * the fragment. A pick that cannot be matched to the application's list changes no selection and
+ * posts no event; the reason is logged and the dialog is closed.
  */
 package com.ixladex.fragment;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixladex.app.ScoreApplication;
@@ -24,12 +26,17 @@
 
 final class OddsCompanySelectListener implements ItemClickListener {
 
+    private static final String TAG = "OddsCompanySelect";
+
     final OddsCompanyPickerListener oddsCompanyPicker;
 
     public void onItemClick(Object item, String str1, String str2) {
-        // An item that is not an OddsCompanyModel skips every update, but the dialog is still
-        // dismissed below.
-        if (item instanceof com.ixladex.model.OddsCompanyModel) {
+        // The pick is checked before anything is modified. A rejected pick skips every update, but
+        // the dialog is still dismissed below.
+        String rejectReason = findRejectReason(item);
+        if (rejectReason != null) {
+            Log.w(TAG, "Odds company pick ignored: " + rejectReason);
+        } else {
             List<OddsCompanyModel> companies = ScoreApplication.getInstance().oddsCompanies;
             Iterator<OddsCompanyModel> iterator = companies.iterator();
             while (iterator.hasNext()) {
@@ -37,7 +44,8 @@
                 // Selection is decided by company id, not by object identity. For example, picking
                 // id 3 from a list with ids 1, 3 and 5 sets 3 to selected and clears 1 and 5. If
                 // two entries share an id, both are marked, and the pref and text end on the later
-                // one.
+                // one. findRejectReason() has made sure that at least one entry matches, so this
+                // loop never ends with every company cleared.
                 company.setSelected(((OddsCompanyModel) item).getCompanyId() == company.getCompanyId());
                 if (company.isSelected()) {
                     // The pref stores the company id, not its name.
@@ -53,7 +61,8 @@
             }
 
             // The odds-changed event goes out only while odds are shown; otherwise the new choice
-            // is saved silently.
+            // is saved silently. A rejected pick never gets here, so no event announces a change
+            // that did not happen.
             if (ConfigManager.isShowOdds()) {
                 EventBus.getDefault().post(new EventBusEvent(EventUtil.Companion.getOddsTypeChanged(), null));
             }
@@ -67,6 +76,26 @@
 
     }
 
+    // Returns why the pick cannot be applied, or null when it can. It modifies nothing.
+    private static String findRejectReason(Object item) {
+        if (!(item instanceof OddsCompanyModel)) {
+            String itemType = item == null ? "null" : item.getClass().getName();
+            return "expected an odds company but got " + itemType;
+        }
+
+        int pickedId = ((OddsCompanyModel) item).getCompanyId();
+        List<OddsCompanyModel> companies = ScoreApplication.getInstance().oddsCompanies;
+        if (companies == null) {
+            return "the company list is missing, picked id " + pickedId;
+        }
+        for (OddsCompanyModel company : companies) {
+            if (company.getCompanyId() == pickedId) {
+                return null;
+            }
+        }
+        return "id " + pickedId + " is not among the " + companies.size() + " listed companies";
+    }
+
     OddsCompanySelectListener(OddsCompanyPickerListener oddsCompanyPicker) {
         this.oddsCompanyPicker = oddsCompanyPicker;
     }
